Chat text stores faces as inline codes such as "img:{innerface_12}", and the string helpers can only turn those codes into image spans. Nothing produces plain text for places that cannot show spans, such as notification text, copied messages or length checks. If a drawable is missing, the whole message becomes empty. There is also no helper that writes a face code, so senders have to build the format by hand. I want a way to replace every face code with a readable placeholder of the caller's choice, a default placeholder, and a helper that writes a code for a given face index, all using the same format the span conversion recognises.

Today `faceAndString` compiles its own pattern, `(img)\:\{(innerface_)\d{1,81}\}`, finds each face code and strips the non-digits to get an index. It looks up `imageface_` plus that index on `R.drawable` by reflection and lays a scaled `ImageSpan` over the code. The result is a `SpannableString`. Its underlying characters are still the raw code text, so calling `toString()` on it gives back "img:{innerface_12}" rather than anything readable. If any lookup fails, the catch block replaces the whole result with an empty `SpannableString` and stops.

That covers list rows and chat bubbles, which set the spannable straight onto a view. The recent-chat adapter and the history list both do this. Anything that needs a plain `String` has no option, though: it gets either the raw code or nothing. The format is also only written down inside that one regex literal, so code that wants to emit a face has to copy the layout by hand.

I want the pattern to exist in exactly one place. So I move the regex into a private constant, `FACE_REGEX`, and have `faceAndString` compile that constant instead of its own literal. The matching behaviour of `faceAndString` stays exactly what it is. The two new helpers then use the same constant, so whatever is a face to the span conversion is a face to the text conversion and to the writer.

For flattening I add `faceToText(String chinese, String placeholder)`. It replaces every match with the placeholder through `Matcher.replaceAll`. One alternative is to reuse `faceAndString` and post-process it, but that needs a `Context` and decodes bitmaps for nothing. It also inherits the all-or-nothing empty result. The text version never touches drawables, so a code whose image is missing still becomes a placeholder instead of wiping the message. The placeholder goes through `Matcher.quoteReplacement`, so a caller's "$" or "\" is taken literally. A null placeholder simply removes the codes. I also expose a public `FACE_PLACEHOLDER` of "[表情]" so callers share one default wording without each inventing their own.

For writing I add `getFaceCode(int index)`, which returns "img:{innerface_" + index + "}". The regex requires `\d` digits, so a negative index would produce a code that nothing recognises. Failing fast with an `IllegalArgumentException` there is better than silently emitting dead text. Any non-negative int has at most ten digits, well inside the `{1,81}` bound, so every code it writes matches.

Examples: for "hi img:{innerface_12}" the present lines can only give the spanned string, whose text is the raw code. With the new lines, `faceToText` with "[表情]" gives "hi [表情]". For "ok img:{innerface_999}", where `imageface_999` probably does not exist, `faceAndString` still returns an empty string as before, while `faceToText` returns "ok [表情]". `getFaceCode(12)` gives "img:{innerface_12}", which is exactly the code those examples start from.

Edge cases: text with no codes comes back unchanged. A digit run longer than 81 before the brace does not match the pattern, so it is left alone by both conversions alike. A null input throws a `NullPointerException` from `Pattern.matcher`, the same as `faceAndString` does today, and I keep that consistent rather than inventing a different null policy. I update the header comment so it mentions writing and flattening face codes. The `faceAndString` comment stays accurate because its behaviour is untouched.

No existing caller changes. `faceAndString` keeps its signature and results, and the other helpers are not touched. A test should check several things. Repeated codes are each replaced. A placeholder containing "$1" comes through literally. A null placeholder strips codes. `getFaceCode` output round-trips through `faceToText`, and it throws for -1. `faceToText` and `faceAndString` agree on which substrings count as faces.

@@ -1,6 +1,7 @@
 /*
  * Small stateless string helpers for chat content: splitting "name-phone" and path strings, making
- * random numbers, turning inline face codes into image spans, and packing or parsing location
+ * random numbers, turning inline face codes into image spans, writing face codes or flattening
+ * them to plain placeholder text, and packing or parsing location
  * strings. getLocationStr and getLocation form a pair, the second reading the "{lat,lon,address}"
  * layout the first writes.
  */
@@ -23,6 +24,12 @@
 import java.util.regex.Pattern;
 
 public class StringTools {
+
+	/** 表情代码格式，如 img:{innerface_12} */
+	private static final String FACE_REGEX = "(img)\\:\\{(innerface_)\\d{1,81}\\}";
+
+	/** 表情代码的默认文字占位 */
+	public static final String FACE_PLACEHOLDER = "[表情]";
 
 	/** 判断object对象是否为空 */
 	public static boolean isEmpty(Object object) {
@@ -115,7 +122,7 @@
 	public static SpannableString faceAndString(Context context, String chinese) {
 		// For "hi img:{innerface_12}" the digits 12 select drawable imageface_12 by reflection; it
 		// is scaled to a 25-density-unit square and spanned over characters 3 to 21.
-		Pattern pattern = Pattern.compile("(img)\\:\\{(innerface_)\\d{1,81}\\}");
+		Pattern pattern = Pattern.compile(FACE_REGEX);
 		Matcher matcher = pattern.matcher(chinese);
 		SpannableString spannableString = new SpannableString(chinese);
 		String groupstr;
@@ -149,6 +156,29 @@
 		return spannableString;
 	}
 
+	/**
+	 * 生成表情代码
+	 */
+	public static String getFaceCode(int index) {
+		// Writes the layout faceAndString reads, so 12 gives "img:{innerface_12}". A negative
+		// index would not match the digit pattern, so it is refused.
+		if (index < 0) {
+			throw new IllegalArgumentException("index < 0");
+		}
+		return "img:{innerface_" + index + "}";
+	}
+
+	/**
+	 * 将表情代码替换为文字占位，用于不能显示图片的地方
+	 */
+	public static String faceToText(String chinese, String placeholder) {
+		// Replaces every code faceAndString would match, whether or not its drawable exists; the
+		// placeholder is taken literally, and null removes the codes.
+		Matcher matcher = Pattern.compile(FACE_REGEX).matcher(chinese);
+		return matcher.replaceAll(placeholder == null ? "" : Matcher
+				.quoteReplacement(placeholder));
+	}
+
 	/** 获取文件名（以“/”分隔的路径） */
 	public static String getFileName(String content) {
 		String[] arrayFiles = content.split("/");
